The length of a generated document cannot be chosen. The resume prompt gives no length guidance at all, and the cover letter prompt always demands exactly three paragraphs in under about 300 words. People applying through a small text box need something shorter, and senior candidates often want more room. Let the code that builds a prompt ask for a short, standard or detailed result for both outputs. When no length is chosen, both prompts must read exactly as they do now.

buildPrompt takes a mode, a name, a background and a job post, and none of these says anything about how long the result should be. The resume requirements describe sections, tone and truthfulness, but the only hints about size are the 2-3 sentences set for SUMMARY and words like concise and brief, so the total is left to the AI service. The cover letter goes the other way: its first rule fixes three paragraphs and its tone rule fixes a ceiling of about 300 words. A caller who wants something else could smuggle the wish into the background or the job post, where it would read as candidate data instead of a rule.

I want a closed set of three choices, not a free word count. A raw number would leave the paragraph rule at three whatever the ceiling, and a 150-word letter with three full paragraphs is a poor instruction. An enum lets each choice carry a ceiling and a matching structure, and an exhaustive when makes the compiler point at the wording that is missing if a fourth choice ever appears. Appending a general length sentence to the finished prompt would be smaller, but for the letter it would contradict the three-paragraph rule above it.

The new parameter goes last and defaults to the standard choice, so ordinary calls with four arguments still compile. Standard also has to give the same text as today. For the letter that means the present paragraph sentence moves word for word into a helper and 300 becomes the value held by the standard entry. For the resume it means an empty string, since there is no length rule now. I follow the nameLine pattern there: the rule sits directly before the tone bullet and brings its own newline when it has content, so the empty case leaves no blank line behind.

Take a cover letter for Lee. Today the rules always say "Exactly three paragraphs" and "under ~300 words", and a four-argument call keeps giving both. With the short choice they become "Exactly two paragraphs" and "under ~150 words"; with the detailed one, four paragraphs and under ~450 words. For a resume, the standard choice still puts the "- Professional, concise tone" bullet straight after the EDUCATION rule, while the short choice places a one-page bullet between them.

The risk in the longer choice is padding. Both prompts already tell the service not to invent facts, but asking for more text from a thin background pulls against that. So the detailed resume rule says up to two pages and tells the service to stay shorter when the background is thin, and the third paragraph of the detailed letter draws on a further strength the background supports. The short resume condenses older or less relevant roles to a line each and does not ask for them to be dropped, because silent gaps in a work history would hurt the candidate.

A test should first pin that omitting the length and passing the standard choice give equal strings in both modes, and compare those with the full present text so that a stray newline or changed word shows up. It should then check the paragraph count and word ceiling for each letter length, and that the resume rule stands on its own line before the tone bullet. Nothing offers the choice to a user until a caller passes it; that probably means a control on the screen, which is separate work.

@@ -6,7 +6,41 @@
  */
 package com.lordavan.resume
 
-internal fun buildPrompt(mode: MainActivity.Mode, name: String, background: String, jobPost: String): String {
+// How long the finished document should be. letterWords is the rough word ceiling for a cover
+// letter; a resume is steered by resumeLengthRule instead.
+internal enum class DocumentLength(val letterWords: Int) {
+    Short(150),
+    Standard(300),
+    Detailed(450)
+}
+
+// Standard sets no resume length, so its rule is empty and leaves no trace in the template; the
+// other rules end with their own newline.
+private fun resumeLengthRule(length: DocumentLength): String = when (length) {
+    DocumentLength.Short ->
+        "- Fit the resume on one page: at most three bullet points per role, with older or less relevant roles condensed to a single line.\n"
+    DocumentLength.Standard -> ""
+    DocumentLength.Detailed ->
+        "- Use up to two pages: give the roles closest to the target job the most bullet points, and stay shorter if the background is thin.\n"
+}
+
+// The paragraph plan has to match the word ceiling, so each length brings its own.
+private fun letterParagraphRule(length: DocumentLength): String = when (length) {
+    DocumentLength.Short ->
+        "Exactly two paragraphs: (1) an opening that names the role/company and the candidate's strongest match to the job's needs; (2) a confident closing with a call to action."
+    DocumentLength.Standard ->
+        "Exactly three paragraphs: (1) a strong opening that names the role/company and a compelling hook; (2) a middle paragraph connecting the candidate's most relevant experience and achievements to the job's needs; (3) a confident closing with a call to action."
+    DocumentLength.Detailed ->
+        "Exactly four paragraphs: (1) a strong opening that names the role/company and a compelling hook; (2) a paragraph connecting the candidate's most relevant experience and achievements to the job's needs; (3) a paragraph on a further strength the background supports and how it helps in this role; (4) a confident closing with a call to action."
+}
+
+internal fun buildPrompt(
+    mode: MainActivity.Mode,
+    name: String,
+    background: String,
+    jobPost: String,
+    length: DocumentLength = DocumentLength.Standard
+): String {
     // A blank name gives an empty string, so the template's ${nameLine} prefix disappears and
     // CANDIDATE BACKGROUND starts its own line; otherwise the sentence ends with its own newline.
     val nameLine = if (name.isNotBlank()) "The candidate's name is $name.\n" else ""
@@ -29,7 +63,7 @@
 - Under SKILLS: a concise, comma- or bullet-separated list of the most relevant skills.
 - Under EXPERIENCE: roles with concise, achievement-focused bullet points starting with strong action verbs; quantify impact where the background allows. Do NOT invent employers, dates, or metrics that aren't supported by the background — keep it truthful.
 - Under EDUCATION: brief, only what the background supports.
-- Professional, concise tone. No first-person pronouns. No commentary, no markdown code fences — output only the resume text.
+${resumeLengthRule(length)}- Professional, concise tone. No first-person pronouns. No commentary, no markdown code fences — output only the resume text.
 """.trim()
 
         MainActivity.Mode.CoverLetter -> {
@@ -46,9 +80,9 @@
 $jobPost
 
 Requirements:
-- Exactly three paragraphs: (1) a strong opening that names the role/company and a compelling hook; (2) a middle paragraph connecting the candidate's most relevant experience and achievements to the job's needs; (3) a confident closing with a call to action.
+- ${letterParagraphRule(length)}
 - Tailor it specifically to the target job; reference what they're looking for. Do not invent facts not supported by the background.
-- Warm but professional tone, concise (under ~300 words).
+- Warm but professional tone, concise (under ~${length.letterWords} words).
 - Start with "Dear Hiring Manager," unless a contact name is evident in the job post.
 - End with "Sincerely," followed by the candidate's name$signName.
 - Output only the letter text — no commentary, no markdown code fences.
